The detail header lists every watcher or viewer by name, so an item with many people pushes its comments far down the screen. Let a screen limit how many names appear, followed by a count of those left out. Screens that set no limit should keep listing everyone.

The header branch of getView walks the whole list from people() and appends every name, separated by commas, into one StringBuilder that goes straight into old_header_people. Nothing bounds that text. People here are watchers or viewers, a group that can grow well beyond a handful, and the header is a row of the same list as the comments, so a long run of names probably means scrolling before the first comment is reached.

A subclass could already return a shortened list from people(), but the header would then silently claim that only those people exist, and each screen would need its own trimming code. Cutting the text off in the layout would lose the number as well and could break a name in the middle. The loop is where both the names and the total pass by, so the limit belongs there. I make it an overridable maxPeople() beside people(), not abstract and not a constructor argument, because FileDetailAdapter, PostAdapter and the other subclasses must compile as they are. Its default is Integer.MAX_VALUE, so an adapter that does not override it gets the same text as now.

Take four people named A, B, C and D. Today the header reads "A, B, C, D", and with the default it still does. With a limit of 2 the loop appends A and B, counts the other two, and the text becomes "A, B +2". I choose a plain "+2" over a phrase such as "and 2 more" because it needs no translated string. With exactly two people and a limit of 2 nothing is left over, so the result is "A, B" with no suffix.

A limit of zero gives just "+4", without a leading space, and a negative limit behaves the same way because the comparison is shown >= max. A null member still takes up one of the shown places, since the limit counts entries and not visible text. The opening comment says subclasses only supply the three header values, so it has to mention the optional limit too. A test should pin down the default, a list one longer than the limit, a list exactly at the limit, and zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a header row from the subclass's title(), body() and people(), then one row per comment.
  * The comment list is read through the stored reference on every call, so adding to it and
- * notifying the adapter shows new rows. Subclasses only supply the three header values; null
- * strings and null members show as empty text.
+ * notifying the adapter shows new rows. Subclasses supply the three header values and may limit
+ * how many people are named; null strings and null members show as empty text.
  */
 package com.elnonia.ui.post;
 
@@ -38,6 +38,11 @@
 
     /** The item's people (watchers, viewers), or null. */
     protected abstract List people();
+
+    /** The most people the header names before it counts the rest as "+N"; all by default. */
+    protected int maxPeople() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public int getCount() {
@@ -79,13 +84,24 @@
             ((TextView) view.findViewById(R.id.old_header_body)).setText(text(body()));
             StringBuilder names = new StringBuilder();
             if (people() != null) {
+                int max = maxPeople();
+                int shown = 0;
+                int hidden = 0;
                 for (Object o : people()) {
+                    if (shown >= max) {
+                        hidden++;
+                        continue;
+                    }
                     if (names.length() > 0) {
                         names.append(", ");
                     }
                     // Each person must be a Member; names join with commas, e.g. two people named
                     // A and B give "A, B".
                     names.append(name((Member) o));
+                    shown++;
+                }
+                if (hidden > 0) {
+                    names.append(names.length() > 0 ? " +" : "+").append(hidden);
                 }
             }
             ((TextView) view.findViewById(R.id.old_header_people)).setText(names);
